A spot carries a latitude and a longitude, but the class offers nothing that makes use of them. Anyone who wants to know how far apart two places are has to deal with missing or impossible values and do the spherical maths alone. Please let callers check whether a spot's coordinates are usable, get the distance in metres between two spots, pick the nearest from a collection, keep those within a radius, and get a list ordered nearest first. A spot without usable coordinates has no distance and sorts last. JSON, icons and printed names must stay as they are.

The class comment sums up what the static helpers do today: pick an icon for a type, build a spot from its core fields, and print an id or a name. The coordinates are received, stored and handed back, and none of those helpers relates one spot to another. For a class whose whole subject is places, that is the obvious gap.

The gap costs more than one formula, because the stored values are weak. The latitude is a nullable Double filled by Gson, and make passes both coordinates straight to the setters without looking at them. A caller that subtracts two latitudes fails on unboxing as soon as one is missing, and a latitude of 123.0 goes into the arithmetic without complaint. Every consumer would have to repeat the same checks, and some would probably forget one.

So the first thing I need is a single answer to whether a spot's coordinates can be used. hasCoordinates accepts a null spot, as the icon helper for a spot already does, and requires both values to be present and in range: at most 90 degrees either way for latitude, at most 180 for longitude. The comparison is written as an absolute value being less than or equal to the limit, so NaN fails it without a separate test, and the poles and the 180 degree meridian pass.

I considered refusing bad coordinates in make or in the setters instead. That would change what existing callers get: SpotHistory builds spots through make, and a stored history entry with odd values should still come back exactly as it was saved. It would also miss the values that Gson writes directly into the fields. Judging the pair at the moment of use covers every route and changes none of them, so make only gains a sentence in its comment saying that it stores the coordinates unchecked.

For the distance itself I use the haversine formula with the mean earth radius of 6371008.8 metres. The Android platform has a distance function of its own, but it writes into a float array, and in plain local unit tests platform classes are usually only stubs. Java's Math class is enough here and keeps the model testable on an ordinary JVM. The price is treating the earth as a sphere, which can be off by about half a percent. That is fine for ranking or filtering places, and the comment on the constant says so.

getDistance returns a nullable Double, with null meaning that there is no distance. A sentinel such as 0 or -1 would be dangerous, because 0 is a perfectly good distance between two spots at the same point, and a negative number would sort in front of every real one. Null matches the way the class already marks an absent value, and the annotation tells both Java and Kotlin callers to handle it.

Take one spot at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the most a caller can read from them is those four numbers. With the new helper the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is about 111195 metres. If the second spot has no longitude, hasCoordinates is false for it and the result is null rather than an exception.

The meridian where longitude flips sign is the classic trap. For two spots on the equator at 179.5 and -179.5, a plain subtraction gives -359 degrees, which looks like almost a full trip around the globe. Halved, that is -179.5 degrees, and its squared sine equals that of half a degree, so the answer is again about 111195 metres. No special case is needed, but it deserves a test because someone may later be tempted to simplify the formula.

The opposite extreme is two points on exactly opposite sides of the earth, such as longitudes 0 and 180 on the equator. The haversine value is 1 there, and for other opposite pairs rounding could push it a hair above 1, where asin returns NaN. A NaN distance would then slip through the comparisons in confusing ways. Capping the value at 1 removes that risk, and the result for this pair is about 20015 kilometres.

On top of the distance I want the three questions a screen full of places normally asks. findNearest walks the collection once and keeps the smallest distance, with a strict comparison so that the earlier spot wins a tie. It returns null when nothing can be measured, which covers an empty collection, an unusable origin and candidates that all lack coordinates. If the origin is itself in the collection, it is a candidate at distance zero. I document that instead of guessing at identity, since two separate objects may well describe the same place.

findWithin keeps the spots whose distance is no more than the given radius, in the order they arrive. The bound is inclusive, so a radius of 0 still finds a spot at the very same point, while a negative radius finds nothing. Spots without a distance are left out, because claiming that an unlocated place lies within ten kilometres would be wrong. That differs on purpose from sorting, where dropping entries would make places vanish from a list.

sortByDistance therefore keeps every entry and puts the ones without a distance at the end. It copies the collection into a new ArrayList, so the caller's own list is never reordered underneath it, and ArrayList is also the type in which SpotsRepository receives its spots. Collections.sort is stable, so entries that tie, including the unmeasurable ones, keep their relative order. With an unusable origin every distance is null, every comparison yields 0, and the copy comes back in its given order.

The comparator works out both distances on each call, which means repeated trigonometry for the same spot. Precomputing them would need a parallel structure keyed by object, and for the list sizes that place suggestions probably have, that is not worth the extra code. The null handling sits in a small private comparison method, so the rule that a missing distance goes last is stated once.

Nothing about the wire format moves: the additions are static methods and private static constants, and Gson leaves static fields out by default, so the member names and instance fields remain as they are. Tests should pin down the equator figure within a small tolerance, symmetry when the two spots are swapped, the crossing at 180 degrees, opposite points, and null for a missing, NaN or out-of-range coordinate. For the collection helpers they should cover ties, an empty input, an unusable origin, the inclusive radius, and that sorting leaves its input untouched.

@@ -2,7 +2,9 @@
  * A place from the remote source with an id and source, a display name, a type string,
  * coordinates, and address details, mapped to JSON by Gson through the Contract member names.
  * Static helpers pick an icon for a type, build a spot from its core fields, and print its id or
- * name as non-null strings for display; toString and print both go through printName. SpotHistory
+ * name as non-null strings for display; toString and print both go through printName. Others
+ * measure the distance between spots and find, filter or order spots by it; a spot without usable
+ * coordinates has no distance. SpotHistory
  * repeats the type constants and the icon mapping, and it converts to and from this class.
  */
 package com.pelriria.android.core.data.source.remote.model;
@@ -16,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 public class Spot {
     /**
      * Known values for the source member; make stores the source as given and does not check it
@@ -32,6 +38,18 @@
     public static final String TYPE_CITY         = "city";
     public static final String TYPE_SEAPORT      = "seaport";
     public static final String TYPE_TRAIN_STATION = "train-station";
+
+    /**
+     * Mean radius of the earth, which the distance helpers treat as a sphere; a distance can be off
+     * by about half a percent, which is good enough to rank or filter places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute values, in degrees, that usable coordinates can have.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * JSON member names; each field below names its member through these, so changing one changes
@@ -57,6 +75,11 @@
     @Expose
     @Nullable
     protected String mIata;
+    /**
+     * Decimal degrees, positive to the north; mLongitude is positive to the east. Both are kept as
+     * received, so either can be missing or out of range; hasCoordinates tells whether the pair can
+     * be used.
+     */
     @SerializedName(Contract.MEMBER_LATITUDE)
     @Expose
     @Nullable
@@ -85,6 +108,26 @@
     @Expose
     @Nullable
     protected String mType;
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or null when either spot is missing
+     * or has no usable coordinates. Null is not the same as 0, which means the very same point.
+     */
+    @Nullable
+    public static Double getDistance(@Nullable Spot from, @Nullable Spot to) {
+        if (!hasCoordinates(from) || !hasCoordinates(to)) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(from.getLatitude());
+        final double toLatitude = Math.toRadians(to.getLatitude());
+        final double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(longitudeDelta / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 
     /**
      * Calls equals on the constant, so a null or unrecognised type reaches the final branch; for
@@ -115,6 +158,16 @@
     }
 
     /**
+     * Tells whether the spot has both a latitude and a longitude and each lies in its valid range;
+     * a missing spot has none. The point 0/0 counts as usable.
+     */
+    public static boolean hasCoordinates(@Nullable Spot spot) {
+        return spot != null
+                && isWithinDegrees(spot.getLatitude(), MAX_LATITUDE)
+                && isWithinDegrees(spot.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
      * Gives the same result as printName, where an empty string stands for a missing spot or name.
      */
     @NonNull
@@ -124,7 +177,8 @@
 
     /**
      * Fills only id, source, name, type and coordinates; country, IATA code and postal code stay
-     * null.
+     * null. The coordinates are stored as given and not checked; hasCoordinates tells whether they
+     * can be used.
      */
     @NonNull
     public static Spot make(
@@ -146,6 +200,45 @@
     }
 
     /**
+     * Picks the spot closest to the origin; the earlier one wins a tie. Spots without a distance
+     * are passed over, and the result is null when none is left. An origin that is itself in the
+     * collection is a candidate like any other.
+     */
+    @Nullable
+    public static Spot findNearest(@Nullable Spot origin, @NonNull Collection<Spot> spots) {
+        Spot nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Spot spot : spots) {
+            final Double distance = getDistance(origin, spot);
+            if (distance != null && distance < nearestDistance) {
+                nearest = spot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the spots at most radiusMeters away from the origin, in the order given. Spots
+     * without a distance are left out, so an origin without usable coordinates gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<Spot> findWithin(
+            @Nullable Spot origin,
+            @NonNull Collection<Spot> spots,
+            double radiusMeters
+    ) {
+        final ArrayList<Spot> found = new ArrayList<>();
+        for (Spot spot : spots) {
+            final Double distance = getDistance(origin, spot);
+            if (distance != null && distance <= radiusMeters) {
+                found.add(spot);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Yields the id, or the empty-string default passed to NullSafe when the spot or its id is
      * missing.
      */
@@ -159,6 +252,21 @@
         return NullSafe.getOrDefault(() -> spot.getName(), "");
     }
 
+    /**
+     * Returns a new list with the nearest spot first and leaves the given collection as it is.
+     * Spots without a distance come last; these and equally distant spots keep their order.
+     */
+    @NonNull
+    public static ArrayList<Spot> sortByDistance(
+            @Nullable Spot origin,
+            @NonNull Collection<Spot> spots
+    ) {
+        final ArrayList<Spot> sorted = new ArrayList<>(spots);
+        Collections.sort(sorted, (left, right) ->
+                compareDistances(getDistance(origin, left), getDistance(origin, right)));
+        return sorted;
+    }
+
     @Nullable
     public String getCountry() {
         return mCountry;
@@ -238,6 +346,26 @@
 
     public void setType(@Nullable String value) {
         mType = value;
+    }
+
+    /**
+     * Orders distances from near to far, with a missing distance after every known one.
+     */
+    private static int compareDistances(@Nullable Double left, @Nullable Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isWithinDegrees(@Nullable Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
